The camera preview always runs with beautify on, so a user cannot tell what it changes in the picture. Let them press and hold the preview to see the plain camera image, with beautify returning as soon as they let go.

At the moment beautify is set exactly once in this activity: right after the camera display is built, enableBeautify(true) is called, and nothing in that setup reacts to the user. The header comment says the same, a full-screen preview with beautify turned on. Someone looking at their own face therefore has no reference for what the effect does. The switch needed for a comparison already exists, because enableBeautify takes a boolean; only a gesture to drive it is missing.

I prefer press-and-hold to a tap that flips the setting. A toggle needs a remembered state and can leave the user in the plain view without noticing, while a hold ties the plain picture to the finger being down and always ends in the normal one. The surface view handed to the display is the natural place to listen, since it is the preview itself and needs no extra button. The initial enableBeautify(true) stays, so HomeFragment, which starts this activity with a plain intent, still gets a beautified preview at first.

Take a press followed by a release. Today neither event leads to an enableBeautify call here. With the listener, ACTION_DOWN calls enableBeautify(false) and ACTION_UP calls enableBeautify(true). If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, so it has to restore beautify too. Moves and extra fingers match no case and change nothing; with two fingers down, beautify returns when the last one lifts. The listener must return true, otherwise the view may not receive the rest of the gesture and beautify could stay off.

Two things still have to be checked in the display class: that enableBeautify tolerates being called from the UI thread while the preview is rendering, and that nothing there installs its own touch listener on the same view, as a view holds only one. A test should pin down that down gives false, that up and cancel each give true, and that a move makes no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen GLSurfaceView as the camera preview with beautify turned on, and ties the
  * accelerometer and camera display to the activity lifecycle. A failed license check only shows a
- * centred toast, and setup goes on regardless.
+ * centred toast, and setup goes on regardless. Pressing and holding the preview shows the picture
+ * without beautify until the finger is lifted.
  */
 package sensetime.senseme.com.effects;
 
@@ -9,6 +10,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -60,6 +63,23 @@
         // size changes.
         mCameraDisplay = new CameraDisplayDoubleInput(getApplicationContext(), mChangePreviewSizeListener, mGlSurfaceView);
         mCameraDisplay.enableBeautify(true);
+        // Beautify is off only while the preview is held. A cancelled touch counts as a release.
+        mGlSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mCameraDisplay.enableBeautify(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mCameraDisplay.enableBeautify(true);
+                        break;
+                }
+                // The touch must be consumed, or the release would not be delivered here.
+                return true;
+            }
+        });
     }
 
     @Override
